The donate tab reply carries the number of subscribed members, the alliance size and whether the player has an alliance at all, but the last two cannot be read from outside the entity. A screen therefore cannot tell how far the alliance is covered. The entity should report the alliance size, how many members still lack a subscription, the subscribed percentage, and whether there is no alliance or none, some or all members are subscribed. The answers must agree with each other even when the reported size is smaller than the two amounts together. Equality, hashing, text and the constructor stay as they are.

The entity takes `hasAlliance` and `totalAllianceMembers` as private constructor properties, while `subscribedAmount` and `nonSubscribedAmount` are public. A screen can therefore say that three members are subscribed, but it cannot say out of how many, nor can it separate a player without an alliance from an alliance where nobody is subscribed. The data for both answers arrives in the reply and stops inside this class.

The smallest remedy would be to drop the two `private` modifiers. I decide against it because every screen would then have to repeat the same arithmetic, including the division and the case without an alliance. Two screens could easily round differently or forget the zero divisor. The entity holds all the inputs, so it is the right place to answer once. The two raw values stay private, and callers get `allianceSize`, `missingSubscriptions`, `subscribedPercent` and `coverage`.

The reply gives the size in two ways: directly as `totalAllianceMembers`, and indirectly as the sum of the two amounts. Nothing in this class forces them to match. If the total is the smaller figure, trusting it alone could give a percentage above 100, and if it is 0 the division fails. Trusting only the sum would ignore members that neither amount counts. I take the larger of the two, so with non-negative amounts the size is never below `subscribedAmount`. Whether the server ever sends figures that disagree still has to be checked, but the rule costs nothing when they agree.

Take `hasAlliance` true, `subscribedAmount` 3, `nonSubscribedAmount` 5 and `totalAllianceMembers` 10. Today a caller can read only the 3 and the 5, and would conclude that the alliance has 8 members. With the new properties `allianceSize` is 10, `missingSubscriptions` is 7, `subscribedPercent` is 30 and `coverage` is `PARTIAL`. If the total is 7 instead, the sum wins: the size is 8, five subscriptions are missing and the percentage is 37, since 300 / 8 is rounded down.

Rounding needs care at both ends. One subscriber among 150 members gives 0 in integer division, which would read as nobody, so a partial coverage reports at least 1. At the other end, 199 of 200 gives 99 when rounded down, whereas rounding to nearest would show 100 with one member still missing. I derive the percentage from `coverage`, so 0 always goes with `NO_ALLIANCE` or `NONE`, and 100 always goes with `FULL`. The division runs only in the `PARTIAL` branch, where the size is greater than a positive `subscribedAmount`, so the divisor cannot be zero.

When `hasAlliance` is false, that flag outranks the amounts: the size, the missing count and the percentage are all 0, and `coverage` is `NO_ALLIANCE`. An alliance whose figures are all 0 reports `NONE` rather than `FULL`, because the check for no subscribers comes before the comparison with the size. I leave `canBuySubscription` out of all this, since coverage describes the members and says nothing about whether a purchase is allowed.

All four properties are getters without backing fields. Replies are probably mapped onto the fields by a parser, so a stored or lazily computed value might be left unset or picked up as data. Computing on each read avoids that, and the work is a few integer operations. The header comment says that equality, hashing and text use every constructor field. That remains true, and I extend it to say that the derived values take no part in them.

A test should pin down the two examples above, the 1 of 150 and 199 of 200 cases, and a full alliance such as 8 of 8, which gives 100 and no missing subscriptions. It should also cover an alliance with a total of 0 but amounts of 3 and 5, which must behave as a size of 8. Finally, it should check that a reply without an alliance gives zeros even if its amounts are not zero.

@@ -3,6 +3,9 @@
  * counts, the alliance size, whether a subscription can be bought and the package offered.
  * Equality, hashing and text all use every constructor field, including the two private ones, but
  * none inherited from BaseEntity.
+ *
+ * The size, missing, percent and coverage values are worked out from those fields on every read.
+ * They are never stored, so they take no part in equality, hashing or text.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.alliancepremium
 
@@ -11,15 +14,46 @@
 import org.pelrirel.android.v6.mvc.entity.BaseEntity
 
 class AlliancePremiumDonateTabEntity(
+        // False means NO_ALLIANCE and an allianceSize of 0, whatever the amounts say.
         private val hasAlliance: Boolean,
         val subscribedAmount: Int,
         val subscribedList: Array<Member>?,
         val nonSubscribedList: Array<Member>?,
         val nonSubscribedAmount: Int,
+        // As sent in the reply; allianceSize reconciles it with the two amounts.
         private val totalAllianceMembers: Int,
         val canBuySubscription: Boolean,
         val packageInfo: AlliancePremiumPackage?
 ) : BaseEntity() {
+
+    /** Members in the alliance: the larger of the sent total and the two amounts together. */
+    val allianceSize: Int
+        get() = if (hasAlliance) {
+            Math.max(totalAllianceMembers, subscribedAmount + nonSubscribedAmount)
+        } else {
+            0
+        }
+
+    /** Members that still lack a subscription, or 0 without an alliance. */
+    val missingSubscriptions: Int
+        get() = if (hasAlliance) allianceSize - subscribedAmount else 0
+
+    val coverage: Coverage
+        get() = when {
+            !hasAlliance -> Coverage.NO_ALLIANCE
+            subscribedAmount <= 0 -> Coverage.NONE
+            subscribedAmount < allianceSize -> Coverage.PARTIAL
+            else -> Coverage.FULL
+        }
+
+    /** Subscribed share from 0 to 100; both ends are kept for exactly nobody and everybody. */
+    val subscribedPercent: Int
+        get() = when (coverage) {
+            Coverage.NO_ALLIANCE, Coverage.NONE -> 0
+            // Rounding down keeps this below 100; one subscriber in a large alliance still shows.
+            Coverage.PARTIAL -> Math.max(1, subscribedAmount * 100 / allianceSize)
+            Coverage.FULL -> 100
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +102,12 @@
                 "packageInfo=$packageInfo" +
                 ")"
     }
+
+    /** How much of the alliance is subscribed. */
+    enum class Coverage {
+        NO_ALLIANCE,
+        NONE,
+        PARTIAL,
+        FULL
+    }
 }
